The schema loader silently loses data. An element that carries attributes but contains only text keeps the text and drops every attribute. If its content is only whitespace, for example an xs:element written with separate start and end tags on different lines, the whole element disappears from the loaded tree. Also, when one element holds several text or comment pieces, each piece overwrites the previous one and only the last survives.

Attributes must never be lost. Repeated text pieces should be collected the same way repeated elements already are. Callers will see tables where they used to see plain strings or nothing.

`loadXSD` has one shortcut for leaf elements. If an element has exactly one child node and that child's name is "#text", the element is not turned into a nested table. It is stored directly as name mapped to the text. If the text is whitespace-only, nothing is stored and the element adds no key at all. The check never looks at the element's attributes, and the attribute loop runs only in the other branch. Any attributes on such an element are therefore thrown away.

In a schema this is not rare. The parser is namespace-aware but has no DTD, so `setIgnoringElementContentWhitespace` has no effect. Whitespace between tags stays in the DOM as text nodes. Take `<xs:element name="title" type="xs:string">` followed by a newline and indentation and then `</xs:element>`. It has exactly one child, a whitespace-only text node. Today it matches the shortcut, the whitespace is rejected, and the element is never stored. Its name and type vanish from the tree.

The same element written as a self-closing tag has no children, so it goes through the table branch and keeps its attributes. Two spellings of the same XML give different trees, and one of them loses a declaration.

A second case: `<xs:documentation xml:lang="en">Title</xs:documentation>` currently loads as "xs:documentation" mapped to "Title". The xml:lang attribute is gone. Any element with attributes and plain text content has this problem.

The fix for both cases is to allow the shortcut only when the element has no attributes. An element with attributes then always takes the table branch. The attribute loop fills its table, and the recursion handles the single child. A whitespace-only child is skipped by the final branch of `loadXSD`, which already ignores values matching `\s+`. A real text child is stored under its node name, "#text". The documentation example becomes a table holding xml:lang mapped to "en" and "#text" mapped to "Title". The empty xs:element becomes a table holding name and type. This is the same shape mixed content already produces, so callers that walk tables meet nothing new in kind. Attribute-less leaves keep exactly today's behaviour.

I also want to drop the `==` comparison against "#text". It only works because the DOM implementation happens to hand back an interned literal. Checking `getNodeType() == Node.TEXT_NODE` on `getFirstChild()` expresses the same test without relying on string identity. It matches the same nodes: a CDATA section has its own node type and its own name, "#cdata-section", so it was not taken by the shortcut before and is not taken now.

The third problem is in the final branch, which stores non-element nodes. It calls a plain `put` with the node name as key. Take `<xs:appinfo>first<!-- note -->second</xs:appinfo>`. It has three children, so it becomes a table. The first text node stores "#text" mapped to "first", the comment stores "#comment" mapped to " note ", and the second text node overwrites "#text" with "second". The word "first" is lost.

Element children never lose data this way. The table branch checks `containsKey` and turns a repeated name into an ArrayList in document order. Text should follow the same rule, so the example becomes "#text" mapped to a list of "first" and "second".

That rule is now needed in three places: leaf values, nested tables, and text or comment values. The leaf branch and the table branch already carry two near-identical copies of it, one with trace logging and one without. Adding a third copy for text nodes would make the drift worse. So I pull the rule into a single private helper, `addValue`, which takes a key, a value and the target table. When the key is free it puts the value. When the current value is already an ArrayList it appends. Otherwise it replaces the current value with a new list holding the old value and then the new one. All three call sites use it, and the two existing copies go away.

Element behaviour does not change. The helper stores `newHash` before it is filled, exactly as the inline code did, and the attribute and child loops then fill that same object. The comment explaining this moves next to the call.

I considered the alternative of storing attributes in the shortcut branch as well, as a parallel key. There is no sensible key to put them under without inventing a new convention. Keeping the value as a string while hanging attributes somewhere else would also be odd. Sending attribute-bearing elements through the table branch reuses the existing, documented convention.

I also considered changing the whitespace test so that empty strings count as whitespace. `matches("\\s+")` rejects the empty string, but the DOM practically never produces empty text nodes, and that is outside this problem. I leave it.

There are edge cases to check. An attribute-bearing element with no children at all already worked and still does. An attribute-less element whose only child is whitespace still adds no key, as its comment says. I reword the comment to state that the shortcut now applies only to elements without attributes. The attribute loop still uses plain `put` on a fresh table, and attribute names are unique within an element, so nothing can collide there. A child element with an attribute's name still turns that entry into a list, as the nearby comment already states. The root element is always loaded into the caller's fresh table. `xs:schema` carries namespace declarations, which a namespace-aware DOM reports as attributes, so `get("xs:schema")` still yields a table.

Callers will notice real differences. Some entries that used to be plain strings become tables holding attributes and "#text". Elements that used to be missing now appear, and "#text" or "#comment" entries can now be lists. The search engine and code generator read this tree and probably look up xs:documentation or similar leaves as strings. That still has to be checked against the new shapes, though an element that used to vanish can only help the generator.

Tests should pin down several cases. An xs:element with attributes and whitespace-only content on separate lines loads as a table holding its name and type. A documentation element with xml:lang loads as a table holding the attribute and the text under "#text". An attribute-less text element still loads as a plain string. Two such siblings still give a list of two strings. Mixed content with two text pieces around a comment yields "#text" as a two-element list in document order.

@@ -60,7 +60,39 @@
 	/* --- internal functions --- */
 
 	/**
+	 * Stores a value under the given key. When the key is already taken, the values are kept
+	 * together in an ArrayList in document order: the second value turns the entry into a list
+	 * holding both, later ones are appended.
+	 * 
+	 * @param key    node name to store the value under
+	 * @param value  table or text to be stored
+	 * @param inHash data container
+	 */
+	@SuppressWarnings("unchecked")
+	private void addValue(String key, Object value, Hashtable<String,Object> inHash){
+		if(inHash.containsKey(key)){
+			logger.trace("the hashtable already contains this key");
+			if(inHash.get(key) instanceof ArrayList){
+				logger.trace("the key value is already of the arraylist type\nadding to the arraylist");
+				((ArrayList)inHash.get(key)).add(value);
+			}
+			else{
+				logger.trace("this is the first double value for this key\ntransforming the value into arraylist");
+				ArrayList tempArrayList = new ArrayList();
+				tempArrayList.add(inHash.get(key));
+				tempArrayList.add(value);
+				inHash.put(key,tempArrayList);
+			}
+		}
+		else
+			inHash.put(key,value);
+	}
+
+	/**
 	 * Recursively loads an XML node tree into nested hashtables.
+	 * Elements with attributes always become tables, so no attribute is lost. Text and
+	 * comments inside a table are stored under their node name (e.g. #text); repeated
+	 * names of any kind are collected into an ArrayList.
 	 * 
 	 * @param element  XML node to be loaded
 	 * @param inHash   data container
@@ -80,27 +112,17 @@
 			Hashtable<String,Object> newHash = new Hashtable<String, Object>();
 
 			logger.trace("Checking, whether this is bogus non-leaf node");
-			// An element whose only child is text is stored as name -> text instead of a nested
-			// table. Whitespace-only text is dropped, so such an element adds no key.
-			if(node.getChildNodes().getLength() == 1 && node.getChildNodes().item(0).getNodeName() == "#text"){		//this is (hopefully) a leaf node containing (hopefully) the value -> bogus element !
+			// An element without attributes whose only child is text is stored as name -> text
+			// instead of a nested table. Whitespace-only text is dropped, so such an element adds
+			// no key. An element with attributes always gets a table, so they are never lost.
+			if(node.getChildNodes().getLength() == 1
+					&& node.getFirstChild().getNodeType() == Node.TEXT_NODE
+					&& !node.hasAttributes()){		//this is a leaf node containing the value -> bogus element !
 				logger.trace("bogus element node: just adding the value to the hashtable");
 				
 				//we have to check whether we take this value or not, ie. we do not want to add if empty string
-				if (!node.getChildNodes().item(0).getNodeValue().matches("\\s+")){
-					Object leafValue = node.getChildNodes().item(0).getNodeValue();
-					if(inHash.containsKey(node.getNodeName())){
-						if(inHash.get(node.getNodeName()) instanceof ArrayList){
-							((ArrayList)inHash.get(node.getNodeName())).add(leafValue);
-						}
-						else{
-							ArrayList tempArrayList = new ArrayList();
-							tempArrayList.add(inHash.get(node.getNodeName()));
-							tempArrayList.add(leafValue);
-							inHash.put(node.getNodeName(),tempArrayList);
-						}
-					}
-					else
-						inHash.put(node.getNodeName(),leafValue);
+				if (!node.getFirstChild().getNodeValue().matches("\\s+")){
+					addValue(node.getNodeName(),node.getFirstChild().getNodeValue(),inHash);
 				}
 				
 			}
@@ -110,27 +132,9 @@
 				logger.trace("Adding: elt Name: "+node.getNodeName()+"\n and newHash");
 				// Repeated sibling names: the first one is stored as a table. The second turns the
 				// value into an ArrayList holding both, and later ones are appended. Three <item>
-				// siblings give a list of three tables.
-				if(inHash.containsKey(node.getNodeName())){
-					logger.trace("the hashtable already contains this key");
-					if(inHash.get(node.getNodeName()) instanceof ArrayList){
-						logger.trace("the key value is already of the arraylist type\nadding to the arraylist");
-						((ArrayList)inHash.get(node.getNodeName())).add(newHash);
-					}
-					else{
-						logger.trace("this is the first double value for this key\ntransforming the value into arraylist");
-						Object tempHash = inHash.get(node.getNodeName());
-						ArrayList tempArrayList = new ArrayList();
-						tempArrayList.add(tempHash);
-						tempArrayList.add(newHash);
-						inHash.put(node.getNodeName(),tempArrayList);
-					}
-				}
-				else{
-					// newHash is stored before it is filled. Attributes and children are added to
-					// this same object afterwards.
-					inHash.put(node.getNodeName(),newHash);
-				}
+				// siblings give a list of three tables. newHash is stored before it is filled.
+				// Attributes and children are added to this same object afterwards.
+				addValue(node.getNodeName(),newHash,inHash);
 				
 				
 				// Attributes and children share one table. A child with an attribute's name
@@ -145,7 +149,9 @@
 		}
 		else if(!node.getNodeValue().matches("\\s+")){
 			logger.trace("Adding: leaf Name: "+node.getNodeName()+"\n leaf Value: "+node.getNodeValue());
-			inHash.put(node.getNodeName(),node.getNodeValue());
+			// Several text or comment pieces inside one element are collected into an ArrayList
+			// in document order instead of overwriting each other.
+			addValue(node.getNodeName(),node.getNodeValue(),inHash);
 		}
 		logger.trace("Exiting");
 	}
